When the precheck yields dialog content, the reservation flow waits for the user's answer for as long as it takes. A dialog left open keeps the flow pending, and a tap much later still reserves the vehicle on the strength of an old precheck. Callers should be able to set an optional limit in milliseconds on that wait, and to choose the scheduler that measures it. When the limit passes, the flow should end as if the dialog had been declined, without reserving. Limits of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

observeReservation hands reservationDialogAcceptedObservable straight to processPrecheck. If the precheck yields dialog content, the first value of that stream decides whether the reservation Completable is subscribed. Nothing on this path involves time. If the caller's stream stays silent, the flow stays silent too, after it has emitted ShowDialogContent.

That matters because the precheck result describes the moment at which it was made. If someone accepts the dialog twenty minutes later, the flow reserves on the basis of a check that is twenty minutes old. The caller also holds a subscription that has no end of its own. A caller could wrap its acceptance stream in a timeout before passing it in, but it would then have to know when this class subscribes to the stream. That knowledge belongs here.

The limit is best expressed as an answer of false. The flow already has a branch for a declined dialog, which emits ReservationPrecheckDialogDismissed and does not reserve, and an unanswered dialog should lead to the same outcome. If I let the timeout raise a TimeoutException instead, it would surface as a ReservationError, and the caller would probably show a failure message for something that is not a failure. A separate state for expiry would have to be added to ReservationState, and every consumer that handles those states would probably need a new case. I therefore reuse the dismissal, and the KDoc says that expiry and refusal look alike to the caller.

The new parameters go on observeReservation and not on the constructor. PairFactory.java and AppComponent.java both construct the class with two arguments, and Kotlin default values do not help Java callers of a constructor. The limit also concerns a single attempt, so the method is the natural place for it. dialogTimeoutMillis defaults to null, which means no limit, and timeoutScheduler defaults to Schedulers.computation(). The call in RentalFlowController.kt is Kotlin and compiles as it stands. I add @JvmOverloads so that the four-argument method also remains available to any Java code.

The starting point of the clock needs care. The precheck may take a while, and its duration must not be charged to the user. The timeout operator starts counting when it is subscribed, not when the Observable is assembled. In confirmReservation, startWith delivers ShowDialogContent first and only then subscribes to the chain that contains the acceptance stream. I can therefore build the limited stream early in observeReservation, and the counting still begins once the dialog content is out. This depends on the position of startWith, so I put a comment there.

Observable.timeout has a second property to respect: it restarts its clock after each item. Only the wait for the first answer should be limited, and the reservation that follows an acceptance must never be cut short by this limit. Placing take(1) in front of the timeout makes the source complete right after its first value, so no second waiting period exists. If the source completes empty or fails before the limit, timeout passes that signal on unchanged, and processPrecheck receives the same completion or error as it does without a limit.

Take an acceptance stream that never emits and a limit of 30000. Under the present lines the caller gets StartedReservationProcess and ShowDialogContent, and then nothing more. Under the new lines the same two states arrive, and 30 seconds after ShowDialogContent the fallback false arrives, so ReservationPrecheckDialogDismissed follows and the stream completes. If the user taps accept at 40 seconds, the tap has no effect, because timeout has already disposed its source.

Now take a stream that emits true 10 seconds after the dialog content, with the same limit of 30000. The value passes through the timeout, the reservation Completable is subscribed, and the pending timer is cancelled. A reservation that then needs another 25 seconds still runs to its end, although 35 seconds have passed since the dialog content. With null as the limit, the helper returns the caller's own Observable, so neither operator is involved.

A limit of zero would decline the dialog practically as soon as it is shown, and a negative one has no sensible meaning. Both are programming mistakes, so I reject them with require at the top of observeReservation, before the reservation is even built. The exception is thrown from the call itself and does not become a ReservationError item, because no stream exists at that point. Only callers that pass a limit can run into it.

Threading is the one thing that a caller who opts in has to notice. A dismissal caused by the limit is emitted on timeoutScheduler, which is a computation thread by default, whereas a real answer arrives on whatever thread the acceptance stream uses. A caller that touches views should apply observeOn or pass its main-thread scheduler. The KDoc states this. The caller probably also has to close the dialog when the dismissal arrives without a tap, which still has to be checked there.

Tests should pass a TestScheduler as timeoutScheduler. With a silent subject and a limit of 30000, they should find no dismissal at 29999 ms and exactly one at 30000 ms, with the reservation Completable never subscribed. Further cases should cover a true before the limit, a true after it, a slow precheck that does not use up the user's time, an empty acceptance stream, and the rejection of 0 and -1. One case without a limit should advance the scheduler a long way and still see the flow waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives a vehicle reservation as a stream of ReservationState values. A precheck for the provider
  * runs first. If it yields dialog content, the first value of the caller's acceptance stream
- * decides whether the reservation Completable is subscribed. Otherwise that Completable is
- * subscribed directly. Every path begins with StartedReservationProcess, and failures become
- * ReservationError items instead of ending the stream with an error.
+ * decides whether the reservation Completable is subscribed. The caller can limit the wait for
+ * that value, and an expired limit counts as a declined dialog. Without dialog content the
+ * Completable is subscribed directly. Every path begins with StartedReservationProcess, and
+ * failures become ReservationError items instead of ending the stream with an error.
  */
 package app.activity
 
@@ -19,18 +20,40 @@
 import com.quavedor.feature.map.rental.views.rentalactionbutton.DialogContent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReservationFlowController(
     private val activityController: ActivityController,
     private val reservationPreChecksController: ReservationPreChecksController
 ) {
 
+    /**
+     * Emits the states of one reservation attempt.
+     *
+     * dialogTimeoutMillis limits how long the precheck dialog may stay unanswered, counted from
+     * the emission of ShowDialogContent. When the time runs out, the flow behaves as if the dialog
+     * had been declined: it emits ReservationPrecheckDialogDismissed and does not reserve. With
+     * null the flow waits without a limit. Zero and negative values are rejected with an
+     * IllegalArgumentException.
+     *
+     * timeoutScheduler measures that time. A dismissal caused by the limit is emitted on it, so
+     * callers that touch views have to switch threads themselves.
+     */
+    @JvmOverloads
     fun observeReservation(
         vehicleId: String,
         systemId: String,
         data: Map<String, String>,
-        reservationDialogAcceptedObservable: Observable<Boolean>
+        reservationDialogAcceptedObservable: Observable<Boolean>,
+        dialogTimeoutMillis: Long? = null,
+        timeoutScheduler: Scheduler = Schedulers.computation()
     ): Observable<ReservationState> {
+        require(dialogTimeoutMillis == null || dialogTimeoutMillis > 0) {
+            "dialogTimeoutMillis must be positive but was $dialogTimeoutMillis"
+        }
+
         // Here the reservation is only built. This flow subscribes to it on the accepted path or
         // the no-dialog path, never after a dismissal.
         val reservationStarter =
@@ -38,9 +61,36 @@
 
         return processPrecheck(
             reservationStarter,
-            reservationDialogAcceptedObservable,
+            limitAnswerTime(
+                reservationDialogAcceptedObservable,
+                dialogTimeoutMillis,
+                timeoutScheduler
+            ),
             systemId
         )
+    }
+
+    /**
+     * Answers with false if the dialog stays unanswered for longer than the given time
+     */
+    private fun limitAnswerTime(
+        reservationDialogAcceptedObservable: Observable<Boolean>,
+        dialogTimeoutMillis: Long?,
+        timeoutScheduler: Scheduler
+    ): Observable<Boolean> {
+        if (dialogTimeoutMillis == null) {
+            return reservationDialogAcceptedObservable
+        }
+        // timeout restarts its clock after every item. take(1) completes the source with the first
+        // answer, so only the wait for that answer is limited and never the reservation itself.
+        return reservationDialogAcceptedObservable
+            .take(1)
+            .timeout(
+                dialogTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                Observable.just(false)
+            )
     }
 
     /**
@@ -103,6 +153,8 @@
                     Observable.just(ReservationPrecheckDialogDismissed)
                 }
             }
+            // The acceptance stream is subscribed only after this item has been delivered. A dialog
+            // timeout therefore starts counting here and does not include the precheck.
             .startWith(ShowDialogContent(dialogContent.value))
     }
 }
